ObjectStore lets callers store the form factory, the XFA-only flag, strict mode and the primary clip under ids 5, 28, 29 and 39, but getValue cannot read any of them back. Asking for one either throws or returns an unrelated value. Every settable id should be readable, so callers can check the current settings.

setValue accepts ids 5, 28, 29 and 39, but getValue has no case for them. The comment above its switch says so. These ids fall into the default branch. If no primary clip is stored, that branch throws IllegalArgumentException("Unknown type "+id). If one is stored, it returns primary.getValue() whatever the id was. So a caller that goes through the generic getValue path, as the page viewer does with store.getValue(id), can write the XFA-only flag and strict mode but can never confirm them. Asking for them gives an exception or an unrelated value. This matters most for xfaOnly. The constructor defaults it to true when the XFA renderer is on the classpath, and initialize copies it into the handler, so a caller may want to see the current flag before initialize runs.

The fix is to give getValue a case for each of the four ids, returning the field that setValue writes. I am not adding separate public getters, apart from the getFormHelper that already exists. The class exposes its values by id, and callers use that channel. Matching the keys of setValue keeps the two methods symmetric. Ids 28 and 29 come back as boxed Boolean values, so they mirror the (Boolean) casts in setValue. Id 39 returns the stored ClipPath itself, not primary.getValue(). Id 5 returns the same FormFactory that getFormHelper returns.

A caller would notice one difference. With a primary clip stored, ids 5, 28, 29 and 39 used to return primary.getValue(). Now they return their own fields. Every other unlisted id still reaches the default branch unchanged. The comment above the switch becomes false and must be rewritten. The default-branch comment stays accurate. A test should set each of the four ids and read them back. It should also check that an unknown id such as 99 still throws when no primary clip is stored.

Take a fresh store with the XFA class on the classpath. Today getValue(28) throws "Unknown type 28". Afterwards it returns Boolean.TRUE. After setValue(Boolean.FALSE, 29), getValue(29) currently throws or yields primary.getValue(). Afterwards it returns Boolean.FALSE.

@@ -246,8 +246,8 @@
      */
     public Object getValue(final int id) {
     	
-        // Ids 5, 28, 29 and 39 can be set but are not returned here, so they go to the default
-        // branch.
+        // Every id setValue accepts can also be read back here; ids 28 and 29 come back as
+        // Boolean values and id 39 returns the stored clip itself.
         switch (id) {
             case 21:
             	return overlayClip;
@@ -304,6 +304,19 @@
             
           case 18:
             	return resultClip;
+
+          case 5:
+            	return formHelper;
+
+          case 28:
+            	// the current flag, which initialize copies into the handler
+            	return xfaOnly;
+
+          case 29:
+            	return strictMode;
+
+          case 39:
+            	return primary;
 
             default:
             	// With a primary clip stored, every unlisted id returns primary.getValue()
